On the OTC order chat screen, several taps fail without telling the user why. Sending while the order id is still empty does nothing. A message of only spaces is sent as a blank one. Refusing the camera permission gets no explanation from this screen, and a device with no camera or gallery app is not handled. A granted request with an unknown code says "request permission fail!", which is wrong. Each case should give a short, accurate message that says what did not happen, and blank messages should not be sent. Successful sends and picks should work as before.

The attachments button does two jobs, and both can end in silence. With hasText set, onClick reads the input box and checks it for emptiness. It then calls OtcApi.sendMessage only if presenter.orderId is non-empty. That last check has no else, so a user who types and taps before the order id is known sees nothing at all. They cannot tell whether the tap registered, whether the message went out, or whether trying again will help.

Take "hello" with presenter.orderId equal to "". Today the text is non-empty, so the first branch is skipped, the inner condition is false, and the method falls through to the break. With the new lines the same input reaches a separate branch that shows "Order is not ready yet, message not sent". With an order id of "123" both versions make the same sendMessage call with "hello", so the normal path is unaffected.

The typed text has to survive that failure. OtcOrderObserver is the code that clears msgInput, and it is only created when a send really starts. The new branch creates no observer and does not touch the box, so "hello" is still there for a second tap. I considered queueing the message until the id arrives, but a delayed automatic send could surprise someone in a trade chat. Saying so and leaving the text in place is the smaller and safer promise.

The existing check against missing text is also weaker than its message suggests. TextUtils.isEmpty is false for three spaces, so "   " goes to the other party as a blank message as long as an order id exists. Since hasText probably follows the same notion of non-empty, the string_input_msg prompt is hardly ever reached. Trimming inside the check makes "   " show that prompt. I trim only for the test and pass the original text on, so " hello " is still sent with its spaces.

The photo half has its own gaps. In openImagePicker the camera and gallery are opened by direct calls to ImagePicker, and onPermissionsGranted repeats both. Nothing around those four calls deals with a device that has no app to answer the request, which Android signals with ActivityNotFoundException. ImagePicker probably starts an intent underneath, so on such a device the exception would come out of the tap or the permission callback. Whether ImagePicker already catches it internally still has to be checked; if it does, the catch here is harmless.

I would rather not wrap each of the four calls in its own try block. The request code already tells the camera from the gallery, so one private method can take that code, open the right picker and turn the exception into a message. Both the direct path and the path after a grant then fail in the same way. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a message about a missing app.

Refusal of the permission is the more common failure. onRequestPermissionsResult hands everything to AppHelper.dispatchPermissionResult, and the listener method next to it deals only with grants. For the camera a refusal arrives as request code 0 with a grantResults array holding -1. In the present lines nothing in this screen reacts to that value. With the new lines the same input produces the take-photo label followed by ": permission denied".

A refusal the system will not ask about again needs different advice. In that state every later tap can come straight back as denied with no dialog, which looks like a dead button. The platform exposes this through shouldShowRequestPermissionRationale, which is false once asking again is pointless, so in that case the message adds that the permission can be turned on in system settings. The method exists from API level 23, hence the version check; older devices get the plain wording.

That signal is not perfect. On some Android versions, dismissing the dialog without choosing can also give a denied result with no rationale to show, and the user would then be pointed to settings although another tap might still bring up the dialog. The advice works in that case too, so I accept it. Remembering earlier refusals in order to tell the two apart would need stored state, which is too much for one line of text.

An empty grantResults array is a different matter. Android documents it as an interrupted request, to be treated as a cancellation, not as a refusal. The loop over the results finds nothing there and stays quiet, which is right because the user has not decided anything. The report also ignores request codes other than the two this screen uses, so a result meant for some other feature does not raise a photo message. A camera grant holds 0 and raises nothing either.

The last wrong message sits in onPermissionsGranted. Its final branch runs when a permission was granted under a code the screen does not know, yet it says "request permission fail!". For code 7 that is the opposite of what happened and gives no clue to the cause. I keep a toast there and change it to "Unexpected permission request: 7", so whoever sees it has the one fact that leads to the caller. I do not open a picker on an unknown code.

The gallery code 0x02 is written as a bare number in both the request and the grant handling, and the failure messages need it as well. Giving it a private name keeps those places in step without changing the value. DEFAULT_CODE stays public and stays 0, since OtcMsgItemClickListener reads it. The signature of openImagePicker also stays as it is, because MultiCallbackHandler calls it with true and with false.

The wording of the new messages is a compromise. The take-photo and gallery labels are existing string resources, so the start of each photo message is localised, while the reasons are English literals, like the toast already in this class. Proper translations would mean new entries in the resource files for each language, which belongs in separate work. The AppHelper side still has to be checked for a refusal message of its own, since the user would then see two.

A test should pin down the send branch first: "hello" with an empty order id makes no sendMessage call, shows the not-ready message and leaves the box alone; three spaces show the input prompt; "hello" with a real id sends exactly that text. For photos it should feed in request code 0 with a denied result, a granted result and empty arrays, and expect one message, none and none. A picker that throws ActivityNotFoundException should yield the no-app message from both the direct and the after-grant path.

@@ -11,7 +11,10 @@
 package io.bhex.app.otc.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,12 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Request code for the gallery, used for the permission request, its result and the failure
+     * messages.
+     */
+    private static final int GALLERY_CODE = 0x02;
+
     public TopBar topBar;
 
     /**
@@ -172,7 +181,7 @@
         if (isCamera) {
             String[] permissions = {Manifest.permission.CAMERA};
             if (AppHelper.hasPermissions(activity, permissions)) {
-                ImagePicker.openCamera(activity, false);
+                activity.launchPicker(DEFAULT_CODE);
             } else {
                 // Without the camera permission, the picker waits until onPermissionsGranted gets
                 // DEFAULT_CODE.
@@ -180,12 +189,12 @@
             }
         } else {
             // The gallery path checks an empty permission list, then opens the gallery or requests
-            // with code 0x02.
+            // with GALLERY_CODE.
             String[] permissions = new String[]{};
             if (AppHelper.hasPermissions(activity, permissions)) {
-                ImagePicker.openGallery(activity, false);
+                activity.launchPicker(GALLERY_CODE);
             } else {
-                AppHelper.requestPermissions(activity, activity.getString(R.string.file_permission_hint), 0x02, permissions);
+                AppHelper.requestPermissions(activity, activity.getString(R.string.file_permission_hint), GALLERY_CODE, permissions);
             }
         }
     }
@@ -227,13 +236,17 @@
                 // is empty.
                 if (hasText) {
                     String text = msgInput.getText().toString();
-                    if (TextUtils.isEmpty(text)) {
+                    // Only the check is trimmed: a message of spaces is refused, any other text is
+                    // sent exactly as typed.
+                    if (TextUtils.isEmpty(text.trim())) {
                         ToastUtils.showToast(getString(R.string.string_input_msg));
+                    } else if (TextUtils.isEmpty(presenter.orderId)) {
+                        // The typed text stays in the box, so the user can tap again once the
+                        // order id is there.
+                        ToastUtils.showToast("Order is not ready yet, message not sent");
                     } else {
                         //send
-                        if (!TextUtils.isEmpty(presenter.orderId)) {
-                            OtcApi.sendMessage(1, new OtcOrderObserver(presenter, 1), presenter.orderId, text);
-                        }
+                        OtcApi.sendMessage(1, new OtcOrderObserver(presenter, 1), presenter.orderId, text);
                     }
                 } else {
                     // A new sheet is built only when none is showing, so repeated taps do not
@@ -269,18 +282,63 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the raw result to AppHelper along with this activity as the PermissionListener.
         AppHelper.dispatchPermissionResult(requestCode, permissions, grantResults, this);
+        reportDeniedPermission(requestCode, permissions, grantResults);
     }
 
     @Override
     public final void onPermissionsGranted(int requestCode, ArrayList permissionList) {
         // 授权
-        if (requestCode == DEFAULT_CODE) {
-            ImagePicker.openCamera(this, false);//调取照相机
-        } else if (requestCode == 0x02) {
-            ImagePicker.openGallery(this, false);//本地相册
+        if (requestCode == DEFAULT_CODE || requestCode == GALLERY_CODE) {
+            launchPicker(requestCode);
         } else {
-            Toast.makeText(this, "request permission fail!", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(this, "Unexpected permission request: " + requestCode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the camera for DEFAULT_CODE and the gallery otherwise. A device without an app for the
+     * request gets a message.
+     */
+    private void launchPicker(int requestCode) {
+        try {
+            if (requestCode == DEFAULT_CODE) {
+                ImagePicker.openCamera(this, false);//调取照相机
+            } else {
+                ImagePicker.openGallery(this, false);//本地相册
+            }
+        } catch (ActivityNotFoundException e) {
+            showPickerError(requestCode, "no app available");
+        }
+    }
+
+    /**
+     * Explains a refused photo permission. Empty results mean the request was interrupted, so they
+     * show nothing.
+     */
+    private void reportDeniedPermission(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != DEFAULT_CODE && requestCode != GALLERY_CODE) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Without a rationale to show, the system may not ask again, so only the settings
+                // page helps.
+                boolean blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+                showPickerError(requestCode, blocked
+                        ? "permission denied, turn it on in system settings"
+                        : "permission denied");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the reason after the label of the action sheet row that failed.
+     */
+    private void showPickerError(int requestCode, String reason) {
+        int label = requestCode == DEFAULT_CODE ? R.string.string_take_photo : R.string.string_gallery;
+        ToastUtils.showToast(getString(label) + ": " + reason);
     }
 
     @Override
